When the regression rewards fail to load, the dialog shows a toast and nothing else, so the user has no way to try again. If the reload after a successful claim fails, the confirm button can still send the same claim again. An error without a message gives no usable text.

A failed load should say in the dialog what went wrong and let the confirm button retry loading. A failed reload should make clear that the rewards were received. Claims must not be possible while a load is running. A failed claim should stay repeatable, and every error needs readable text.

All error handling in this fragment is the single line in onError2, which passes error?.message to ToastUtils.showToast. The fragment makes two kinds of request, loadRewards and receiveReward, and onError2 is probably where the presenter reports a failure of either one. The handler does not know which request failed, so it cannot react differently to a failed load and a failed claim.

For the first load this is a dead end. loadData binds the adapter and calls presenter?.loadRewards(), and according to the header comment it is showRegression that fills the list and picks the action for the confirm button. If the load fails, showRegression presumably never runs, so nothing gives the button an action. The toast disappears and the user is left with a dialog that neither explains itself nor offers another attempt.

The second case is worse because it misleads. onReceiveSuccess calls presenter?.loadRewards() to refresh the screen after a claim. If that refresh fails, the confirm button still has the listener that sends ReceiveRegressionRewardBean(taskStr.toString()), with the ids of the earlier response. The user sees an error right after tapping the button, reasonably concludes that the claim failed, and taps again. That sends ids which the server has already accepted.

A third, smaller gap is the text itself. Both error and its message may be null, and in that case showToast receives null. Whatever ToastUtils does with null, it cannot tell the user what failed. A blank message is no better.

The missing information is which request an error belongs to, so I record it. A private enum, RewardRequest, has the values LOAD, CLAIM and RELOAD_AFTER_CLAIM, and lastRequest is set just before each request goes out. Setting it before the call matters, because a presenter that fails immediately would otherwise be judged by the previous value. A boolean for loading would separate loads from claims, but it could not distinguish a plain load from the refresh after a claim, and those two need different wording. Giving each enum value its own failureText keeps the text next to the case that it describes.

Changing RegressionContract so that each request has its own error callback would be the more explicit design. It would also affect the presenter and probably other views that share the contract, which is a lot for a problem inside one dialog. The fragment starts every request itself, so it can keep track without help from the contract.

Consider a first load that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", and onError2 does nothing more. Under the new lines the toast is the same, tvRegressionTips reads "Could not load the rewards. timeout", and tvConfirm reads "Try again" and requests the rewards once more. Now consider a claim of the ids "4,7" that fails with a null message. Today showToast gets null, whereas afterwards it gets "Could not receive the rewards." and the button still claims "4,7", because a failed claim is safe to repeat from the same state.

For a refresh that fails after a successful claim, the tips text starts with "The rewards were received, but the list could not be refreshed." and then gives the reason if there is one. The retry passes the failed request back to requestRewards, so a second failure keeps the same wording and does not fall back to the plain load text. The toast continues to prefer the error's own message, so users who get a proper message today see the same toast.

Tracking only the last request works if a claim cannot start while a load is running. Otherwise the claim would overwrite lastRequest, and a failing load would be treated as a failed claim. That is why requestRewards clears the listener on tvConfirm before it calls the presenter, and showRegression or the failure path sets it again. This also closes the short window after a successful claim in which the old ids could be sent a second time. I prefer clearing the listener to disabling the view, because a disabled style might change how the button looks. Two claims sent in quick succession remain possible in principle, although OnNoDoubleClickListener2 probably prevents most of them.

An error may arrive when the fragment no longer has a view. The present handler only shows a toast and survives that, so the new code must not introduce a crash. For that reason the failure path returns when view is null, and requestRewards uses a safe call, while the toast and the request itself still happen. A later successful response has to replace the failure text and the retry label. showRegression probably sets both for every response, but I should check that it sets tvRegressionTips and the tvConfirm text in each case.

The new texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but this change keeps to the fragment. Because the texts are complete sentences, the server's reason can follow after a space without further punctuation. The header comment also needs a line about failures, since it explains how the screen moves from one state to the next.

A test with a fake presenter should pin down the transitions. After a failed first load, tapping tvConfirm must call loadRewards and never receiveReward. After onReceiveSuccess followed by an error, the tips must say that the rewards were received, and a tap must again only load. After a failed claim, a tap must send the same ids again. While a load is pending, a tap must call nothing. Finally, null, blank and normal messages should each be checked, along with an error that arrives after the view has been destroyed.

@@ -3,7 +3,9 @@
  * user claim them. loadData creates the presenter, which registers itself through setPresenter,
  * then binds the adapter and requests the rewards. showRegression fills the list and picks which
  * action the confirm button runs. A claim sends every task id at once, and onReceiveSuccess
- * reloads so the screen shows the server's new state.
+ * reloads so the screen shows the server's new state. When a load fails, onError2 explains it in
+ * the tips text and turns the confirm button into a retry. When a claim fails, the button keeps
+ * its claim action.
  */
 package com.zalranor.detective.module.home.fragments.regression
 
@@ -33,7 +35,26 @@
     private var presenter: RegressionContract.Presenter? = null
     private var adapter: RegressionRewardAdapter? = null
 
+    /**
+     * The request sent last. onError2 gets failed loads and failed claims alike, and uses this to
+     * tell them apart.
+     */
+    private var lastRequest = RewardRequest.LOAD
+
+    /**
+     * The requests this dialog sends, each with the text that describes its failure.
+     */
+    private enum class RewardRequest(val failureText: String) {
+        LOAD("Could not load the rewards."),
+        CLAIM("Could not receive the rewards."),
+
+        // The claim itself went through here, so the text must not read like a failed claim.
+        RELOAD_AFTER_CLAIM("The rewards were received, but the list could not be refreshed.")
+    }
+
     companion object {
+        private const val RETRY_TEXT = "Try again"
+
         fun newInstance() = RegressionRewardFragment()
     }
 
@@ -71,7 +92,7 @@
         // Bound before the request is made, so that setNewData in showRegression has a
         // RecyclerView to fill.
         adapter?.bindToRecyclerView(requireView().findViewById(R.id.rvRewards))
-        presenter?.loadRewards()
+        requestRewards(RewardRequest.LOAD)
     }
 
     override fun showRegression(res: UserRegressionRes) {
@@ -113,6 +134,7 @@
                     override fun onNoDoubleClick(v: View?) {
                         // Claims all listed tasks at once, using the id string built above for
                         // this response.
+                        lastRequest = RewardRequest.CLAIM
                         presenter?.receiveReward(ReceiveRegressionRewardBean(taskStr.toString()))
                     }
                 })
@@ -123,7 +145,7 @@
     override fun onReceiveSuccess() {
         // Reloading calls showRegression again, which replaces the list and rebinds the confirm
         // button for the new state.
-        presenter?.loadRewards()
+        requestRewards(RewardRequest.RELOAD_AFTER_CLAIM)
     }
 
     override fun getLayoutId(): Int {
@@ -142,8 +164,42 @@
         this.presenter = presenter
     }
 
+    /**
+     * Loads the rewards and remembers why, so that onError2 can describe a failure correctly.
+     */
+    private fun requestRewards(request: RewardRequest) {
+        lastRequest = request
+        // A listener from an earlier response would claim that response's ids again, so the button
+        // does nothing until showRegression or onError2 binds it anew.
+        view?.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener(null)
+        presenter?.loadRewards()
+    }
+
     override fun onError2(error: ErrorHandler.ApiException2?) {
-        ToastUtils.showToast(error?.message)
+        val failed = lastRequest
+        val reason = error?.message?.takeIf { it.isNotBlank() }
+        ToastUtils.showToast(reason ?: failed.failureText)
+        // After a failed claim the list is still valid and the button can send the claim again.
+        if (failed != RewardRequest.CLAIM) {
+            showLoadFailure(failed, reason)
+        }
+    }
+
+    /**
+     * Explains a failed load in the dialog and lets the confirm button repeat it.
+     */
+    private fun showLoadFailure(failed: RewardRequest, reason: String?) {
+        // The error may arrive after the view is gone; the toast is enough then.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvRegressionTips).text =
+            if (reason == null) failed.failureText else "${failed.failureText} $reason"
+        val confirm = root.findViewById<TextView>(R.id.tvConfirm)
+        confirm.text = RETRY_TEXT
+        confirm.setOnClickListener(object : OnNoDoubleClickListener2() {
+            override fun onNoDoubleClick(v: View?) {
+                requestRewards(failed)
+            }
+        })
     }
 
     override fun onDestroyView() {
